The thumbnail that goes with each WeChat share on the type-4 screenshot screen is meant to stay under 32 KB, but the size check rounds down to whole kilobytes. A thumbnail of up to 33791 bytes is therefore sent as it is. When a thumbnail is too large, quality falls straight from 100 to 10, then 1, then 0, which wrecks the preview. If quality 0 is still too large, the loop never ends.

The thumbnail should stay at or below 32 KB and keep as much quality as that allows. All four share paths (chat and timeline, direct and after compression) should behave the same.

All four share paths build the WeChat thumbnail the same way. Each scales the decoded screenshot to 120 by 120 with Bitmap.createScaledBitmap and encodes it as JPEG at quality 100 into a ByteArrayOutputStream. It then loops while baos.toByteArray().length / 1024 > 32. Inside the loop it resets the buffer and re-encodes at options = options / 10. The result becomes msg.thumbData. The same lines appear in the direct chat path, in the Luban onSuccess for chat, in the direct timeline path and in the Luban onSuccess for timeline.

The loop clearly aims for a 32 KB cap, which is probably the thumbnail limit the WeChat SDK checks before it accepts a request. The integer division gets the bound wrong. Any length from 32768 to 33791 bytes divides down to 32, and 32 > 32 is false. So a thumbnail up to 1023 bytes over the cap leaves the loop untouched. The existing comment even records this, saying the loop only repeats at 33792 bytes or more. If the SDK rejects an oversized thumbData, sendReq does nothing useful and the user sees no feedback.

Take a quality-100 encoding of 33000 bytes. Today 33000 / 1024 is 32, the condition is false, and 33000 bytes go into thumbData, which is over 32 × 1024 = 32768. With the check done in bytes, 33000 > 32768 holds, so the thumbnail is re-encoded at quality 90. That should land well under the cap for a 120-pixel image.

The second weakness is how quality falls. Dividing by ten gives 100, 10, 1, 0. At 40000 bytes the current code jumps straight to quality 10, as the comment says, even though 90 or 80 would almost certainly have been enough. A thumbnail at quality 10 or 1 is blocky and hardly recognisable as the screenshot. Since this image is what the recipient sees in the chat preview, it matters more than its size suggests.

The third weakness is termination. Once options reaches 0, options / 10 stays 0. If the quality-0 encoding is still above the bound, the loop resets and re-encodes at 0 forever. For a 120 by 120 image this is unlikely, but nothing in the code rules it out. In the Luban callbacks it would hang the thread the callback runs on, which is probably the main thread.

The fix is a loop that compares the byte count against 32 × 1024 directly and lowers quality by ten per pass, 90, 80 and so on down to 0. It stops as soon as the encoding fits or after quality 0 has been tried. If even quality 0 does not fit, it returns that smallest encoding rather than spinning. That matches what the old code would have handed over had it ever stopped.

The same flawed loop exists in four places, so I am not patching each copy. I am moving thumbnail building into one private method in the activity. It takes the decoded bitmap and returns the byte array for msg.thumbData. Each path then becomes a single assignment. This fixes the bug once, and no path can keep the old arithmetic by accident. The scaling to 120 by 120 moves into the method unchanged, so the thumbnail dimensions and the stretch for non-square screenshots stay as they are.

I considered a gentler version of the existing shape, such as dividing by two or starting the loop at 90. Any form that keeps the `/ 1024 > 32` comparison keeps the rounding hole, and any form with division still stalls at zero. A linear step of ten is simple and bounded at eleven encodings of a 14400-pixel image, which costs nothing noticeable. Comparing baos.size() also avoids copying the buffer on every check, though that is incidental.

Nothing else in the share paths changes. Each one still decodes the file with BitmapFactory.decodeFile, builds WXImageObject from the full bitmap, sets the same transaction, message and scene, calls api.sendReq and then recycles b. The direct paths stay inside their try blocks, so an exception from scaling, such as a null bitmap from a failed decode, is still printed and swallowed as before. In the Luban callbacks an exception propagates just as it did. The new method neither catches nor adds anything there. The scaled thumbnail bitmap is not recycled today and I leave that alone, because it is not part of this problem.

Several comments need mending. The direct chat path has a long comment describing the kilobyte division, the 33792-byte threshold and the 100, 10, 1, 0 sequence. After the change all of that is false, so it gives way to a short note that the thumbnail is built within the 32 KB limit. The thumbData comment about the last encoding produced by the loop goes with it. The timeline Luban comment mentions a thumbnail loop that matches the direct path. It now reads that the decode, thumbnail and send match. The scaling comment moves with the scaling call into the new method.

Callers are unaffected. The selector screen launches the activity by class with an Intent, and a test opens it by class as a poster. Neither touches the thumbnail logic, and the class name and intent extras are untouched. Nothing stored or sent to the app's own server changes. Only the bytes handed to the WeChat SDK as thumbData differ, and only when the quality-100 encoding exceeds 32768 bytes. Below that the first encoding is returned exactly as before.

Edge cases: a thumbnail of exactly 32768 bytes is accepted by both old and new code, since 32768 > 32768 is false and 32768 / 1024 = 32 is not > 32. A thumbnail of 32769 bytes is where the two first differ. A tiny screenshot still gets scaled up to 120 by 120, as it always has. A bitmap that createScaledBitmap returns unchanged, because it is already 120 by 120, is only encoded and never mutated, so recycling b afterwards stays safe.

A test should pin the bound and the quality sequence. Given a bitmap whose quality-100 JPEG is small, the method should return that encoding unchanged. Given a noisy bitmap that would encode above 32768 bytes at 120 by 120, the result should be at most 32768 bytes. Given a stub in which no encoding ever fits, the call must still return rather than loop. Those three cover the rounding hole, the over-aggressive step and the termination.

@@ -428,6 +428,28 @@
     };
 
     /*
+    生成微信分享缩略图
+    */
+    private byte[] buildThumbData(Bitmap source) {
+        // The thumbnail is scaled to 120 by 120 pixels whatever the source's aspect ratio.
+        final int maxThumbBytes = 32 * 1024;
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(source, 120, 120, true);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int options = 100;
+        thumbBmp.compress(Bitmap.CompressFormat.JPEG, options, baos);
+        // The size is compared in bytes, so anything above 32768 bytes is re-encoded; a JPEG
+        // of 33000 bytes is no longer let through by rounding down to 32 KB. Quality drops by
+        // ten per pass (90, 80, ... 0) and the loop ends after quality 0 has been tried, so it
+        // cannot run forever; in that case the smallest encoding is returned.
+        while (baos.size() > maxThumbBytes && options > 0) {
+            options -= 10;
+            baos.reset();
+            thumbBmp.compress(Bitmap.CompressFormat.JPEG, options, baos);
+        }
+        return baos.toByteArray();
+    }
+
+    /*
     设置各个控件的监听事件
     */
     private void setListeners() {
@@ -538,24 +560,9 @@
                         WXMediaMessage msg = new WXMediaMessage();
                         msg.mediaObject = imgObj;
 
-                        // The thumbnail is scaled to 120 by 120 pixels whatever the screenshot's
-                        // aspect ratio.
-                        Bitmap thumbBmp = Bitmap.createScaledBitmap(b, 120, 120, true);
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        int options = 100;
-                        thumbBmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                        // Sizes are compared in whole kilobytes using integer division, so the
-                        // loop repeats while the JPEG is 33792 bytes or more. For example, 40000
-                        // bytes gives 39 > 32, so the buffer is cleared and the thumbnail
-                        // recompressed at quality 10. Further passes use 1 and then 0, because
-                        // options is divided by ten each time.
-                        while (baos.toByteArray().length / 1024 > 32) {
-                            baos.reset();
-                            thumbBmp.compress(Bitmap.CompressFormat.JPEG, options = options / 10, baos);
-                        }
-
-                        // thumbData receives the last encoding produced by the loop.
-                        msg.thumbData = baos.toByteArray();
+                        // The thumbnail is built within the 32 KB limit, lowering JPEG quality
+                        // only as far as needed.
+                        msg.thumbData = buildThumbData(b);
                         // The current time in milliseconds labels the request as its transaction
                         // string.
                         String did = String.valueOf(System.currentTimeMillis());
@@ -600,15 +607,7 @@
                                         WXImageObject imgObj = new WXImageObject(b);
                                         WXMediaMessage msg = new WXMediaMessage();
                                         msg.mediaObject = imgObj;
-                                        Bitmap thumbBmp = Bitmap.createScaledBitmap(b, 120, 120, true);
-                                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                                        int options = 100;
-                                        thumbBmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                                        while (baos.toByteArray().length / 1024 > 32) {
-                                            baos.reset();
-                                            thumbBmp.compress(Bitmap.CompressFormat.JPEG, options = options / 10, baos);
-                                        }
-                                        msg.thumbData = baos.toByteArray();
+                                        msg.thumbData = buildThumbData(b);
                                         String did = String.valueOf(System.currentTimeMillis());
                                         SendMessageToWX.Req req = new SendMessageToWX.Req();
                                         req.transaction = did;
@@ -655,16 +654,7 @@
                         WXMediaMessage msg = new WXMediaMessage();
                         msg.mediaObject = imgObj;
 
-                        Bitmap thumbBmp = Bitmap.createScaledBitmap(b, 120, 120, true);
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        int options = 100;
-                        thumbBmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                        while (baos.toByteArray().length / 1024 > 32) {
-                            baos.reset();
-                            thumbBmp.compress(Bitmap.CompressFormat.JPEG, options = options / 10, baos);
-                        }
-
-                        msg.thumbData = baos.toByteArray();
+                        msg.thumbData = buildThumbData(b);
                         String did = String.valueOf(System.currentTimeMillis());
                         SendMessageToWX.Req req = new SendMessageToWX.Req();
                         req.transaction = did;
@@ -693,22 +683,14 @@
                                     public void onStart() {}
                                     @Override
                                     public void onSuccess(int index, File file) {
-                                        // file is Luban's output here; the decode, thumbnail loop
+                                        // file is Luban's output here; the decode, thumbnail
                                         // and send match the direct timeline path.
                                         Bitmap b = BitmapFactory.decodeFile(file.getPath());
                                         IWXAPI api = WXAPIFactory.createWXAPI(ScreenshotShareNewType4Activity.this, "WX_APP_ID_PLACEHOLDER");
                                         WXImageObject imgObj = new WXImageObject(b);
                                         WXMediaMessage msg = new WXMediaMessage();
                                         msg.mediaObject = imgObj;
-                                        Bitmap thumbBmp = Bitmap.createScaledBitmap(b, 120, 120, true);
-                                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                                        int options = 100;
-                                        thumbBmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                                        while (baos.toByteArray().length / 1024 > 32) {
-                                            baos.reset();
-                                            thumbBmp.compress(Bitmap.CompressFormat.JPEG, options = options / 10, baos);
-                                        }
-                                        msg.thumbData = baos.toByteArray();
+                                        msg.thumbData = buildThumbData(b);
                                         String did = String.valueOf(System.currentTimeMillis());
                                         SendMessageToWX.Req req = new SendMessageToWX.Req();
                                         req.transaction = did;
